The privacy consent dialog treats the back key as a refusal: pressing back immediately tells the callback the user declined and closes the dialog. On a first-launch consent screen that is easy to trigger by accident, and some screens would rather insist on an explicit tap on one of the two buttons, as the dialog already does for touches outside. Callers should be able to choose whether back declines or simply keeps the dialog open with a short hint telling the user to make a choice. Existing callers must keep today's behaviour unchanged.

Today the dialog has exactly three ways out. The decline button calls listener.onCancel(null) and dismisses. The confirm button calls listener.onResult(null) and dismisses. The third is onKeyDown: when keyCode is KeyEvent.KEYCODE_BACK it calls listener.onCancel(null), dismisses and returns true. Touches outside are explicitly switched off with setCanceledOnTouchOutside(false), so the dialog clearly intends to force a deliberate decision. The back key undercuts that intent: a single press, possibly a reflex to leave the launch screen, is reported to the callback as a real refusal.

On the launch path the dialog is built with a LaunchDialogCallback, and a decline there most likely leads the app to stop or exit. That makes an accidental back press expensive. Whether it should count as a decline is a product decision that differs between screens, so I want it to be an option rather than a hard-coded rule, with the current behaviour staying the default.

The option is a boolean, backDeclines, defaulting to true. I offer it two ways. One is a second constructor taking it as a third argument. The other is a setter with a matching getter, for callers that build the dialog first and adjust it afterwards. The existing two-argument constructor becomes a one-line delegation, this(context, listener, true), so the launch activity's call still compiles and still gets a dialog in which back declines. The test that checks the launch dialog's type is unaffected as well.

When backDeclines is false, pressing back must still be consumed: onKeyDown returns true so the default handling does not close the dialog behind the callback's back. It must also not call the listener, because nothing has been decided yet. Staying silent would leave the user wondering why back does nothing. So I show a short Toast, stored in a backHint field that starts as "请先选择是否同意后再继续", with a setter for a different wording. Passing null turns the hint off, which keeps the hint optional without another flag. Toast needs its import added. For the context I use getContext(): the class calls setContentView, setCanceledOnTouchOutside and dismiss, so AppDialog is almost certainly an android.app.Dialog, which provides that method.

I considered turning off cancelability with setCancelable(false) instead of branching in onKeyDown. But onKeyDown already intercepts back before the framework's cancel logic runs. Whether setCancelable is honoured depends on that override anyway, so the honest place to decide is the override itself. Dropping the override entirely when the option is off would hand back to the default dialog behaviour. That closes the dialog without telling the callback, which is worse than either choice.

Two examples. With new PrivacyDialog(activity, callback), pressing back behaves exactly as now: backDeclines is true, callback.onCancel(null) runs, the dialog dismisses, and onKeyDown returns true. With new PrivacyDialog(activity, callback, false), pressing back shows the Toast, leaves the dialog on screen, calls neither onCancel nor onResult, and returns true. A later tap on the confirm button then calls onResult(null) and dismisses as usual.

Any key other than back still goes to super.onKeyDown in both modes, because the new branch sits inside the KEYCODE_BACK check. The buttons' onClick handling is untouched, so decline and confirm always report and dismiss whatever the option says.

The field initialiser sets backDeclines to true, and the three-argument constructor then assigns the passed value. The setter can change the mode even while the dialog is showing, and the next back press follows the new value, since onKeyDown reads the field each time. The hint is read at key time too, so a setBackHint call after construction takes effect on the next press.

The header comment currently says decline, confirm and the back key each notify the callback before dismissing. That stops being true in the new mode, so I reword it to say back declines by default and may instead keep the dialog open with a hint. The comment inside onKeyDown needs the same correction. It should now say back is always intercepted and consumed, and that only in the declining mode does the callback get onCancel.

A test should pin down both modes. With the default constructor, a back key event should produce exactly one onCancel, no onResult, and a dismissed dialog. With backDeclines false, a back key event should produce no callback at all and leave the dialog showing, and a following confirm click should produce exactly one onResult. It is also worth checking that setBackDeclines(false) on a dialog built with the two-argument constructor switches it to the non-declining behaviour. setBackHint(null) should suppress the Toast without otherwise changing the outcome.

I keep the public listener field and both existing click targets as they are, and I do not touch how the consent text and its two link spans are assembled. The option only governs what the back key means, which is the one gap this dialog leaves in its own "the user must choose" rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent text for the user agreement and privacy policy, with both titles as tappable
- * links, and reports agree or decline to a ResultCallback. Decline, confirm and the back key each
- * notify the callback before dismissing. Touches outside are ignored, so the user must choose.
+ * links, and reports agree or decline to a ResultCallback. Decline and confirm each notify the
+ * callback before dismissing. By default the back key counts as a decline as well; callers that
+ * want an explicit choice can make back keep the dialog open and show a short hint instead.
+ * Touches outside are ignored, so the user must choose.
  */
 package com.evmeto.pdf.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.pdf.app.base.dialog.AppDialog;
 import com.xunda.pdf.tool.R;
@@ -25,9 +28,24 @@
 
     public ResultCallback listener;
 
+    // When true (the default), the back key is a decline. When false, back keeps the dialog open.
+    private boolean backDeclines = true;
+
+    // Shown as a Toast when back is pressed while backDeclines is false; null shows nothing.
+    private CharSequence backHint = "请先选择是否同意后再继续";
 
     public PrivacyDialog(Context context, ResultCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param backDeclines true to treat the back key as a decline, false to keep the dialog open
+     *                     until the user taps one of the two buttons
+     */
+    public PrivacyDialog(Context context, ResultCallback listener, boolean backDeclines) {
         super(context);
+
+        this.backDeclines = backDeclines;
 
         this.setContentView(R.layout.dialog_privacy);
 
@@ -65,6 +83,25 @@
 
     }
 
+    /**
+     * Chooses whether the back key declines (true) or keeps the dialog open (false). The next back
+     * press follows the new value, even while the dialog is showing.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        this.backDeclines = backDeclines;
+    }
+
+    public boolean isBackDeclines() {
+        return backDeclines;
+    }
+
+    /**
+     * Sets the hint shown when back is pressed while it does not decline; null shows no hint.
+     */
+    public void setBackHint(CharSequence backHint) {
+        this.backHint = backHint;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,9 +124,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted and treated as a decline: the callback gets onCancel, the dialog
-        // closes, and returning true stops the default back handling.
+        // Back is always intercepted, and returning true stops the default back handling. With
+        // backDeclines set it is treated as a decline: the callback gets onCancel and the dialog
+        // closes. Otherwise the dialog stays open, the callback is not told, and the hint is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backDeclines) {
+                if (null != backHint) {
+                    Toast.makeText(getContext(), backHint, Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+
             if (null != listener) {
                 listener.onCancel(null);
             }
